A guide layout is always placed on the side of its item's gravity, even when there is no room for it there. For a target close to a window edge, part of the hint ends up outside the layer, where the user cannot read it. Callers should be able to ask the layer to keep its guide layouts fully visible, using the opposite side when only that side has room, and to keep a chosen distance from the layer's edges. This must be opt-in, so that layers which do not ask for it are placed exactly as today.

In `onLayout`, the position of a guide depends only on the item's gravity, its area `rect` and the guide's measured size. `Gravity.LEFT` subtracts the width from `rect.left`, `Gravity.TOP` subtracts the height from `rect.top`, `Gravity.RIGHT` starts at `rect.right`, and every other gravity starts at `rect.bottom`. The position callback may then move the point, and `guide.layout` uses whatever comes out. Nothing in this sequence compares the point with the size of the layer, so a target near an edge pushes its guide out of view.

Take a layer of 1080 by 1920, a target area from (900, 100) to (1040, 180), a guide of 400 by 200 and `Gravity.TOP`. The present code gives the point (900, -100) when there is no callback. The guide then spans x from 900 to 1300 and y from -100 to 100, so its upper half is above the layer and 220 of its 400 pixels of width are past the right edge. A message list scrolls, so targets this close to an edge are probably common.

A caller can already correct this in the position callback, because that callback receives the point, the area and the guide view. However, it would have to find the layer's size itself and repeat the same arithmetic for every item. The layer has the area, the guide's size and its own size together in `onLayout`, so the check belongs there. I make it a setting of the whole layer rather than of each item, because staying visible is a property of the surface that all the guides share.

There are two separate failures, and each needs its own answer. Along the axis of the gravity, the right correction is to change sides, because merely pushing the guide back would lay it over the area it explains. Across that axis, sliding the guide is enough, because it stays beside the area. So I first choose the side with `sideWithRoom`, then compute the point with the existing `when`, and finally slide the point inside with `moveInside`.

With the option on and a margin of 0, the example changes as follows. Above the area, `rect.top - h` is -100, which is less than 0, so the guide does not fit there. Below it, `rect.bottom + h` is 380, which is within 1920, so the side becomes `Gravity.BOTTOM` and the point starts as (900, 180). The largest x that keeps the guide inside is 1080 - 400, which is 680, so the guide ends up from (680, 180) to (1080, 380). It is fully visible and touches the area only along its lower border.

The side changes only when the requested one lacks room and the opposite one has it. If neither fits, I keep the requested side, since moving would gain nothing certain and would ignore the caller's choice. For example, with `Gravity.LEFT`, an area from x = 200 to x = 880 and the same guide width of 400, the left side gives x = -200 and the right side would end at 1280. The guide stays on the left and slides to x = 0, so it covers the first 200 pixels of the area. A readable guide that overlaps its target is better than one that is half cut off.

The order relative to the position callback matters. The side has to be settled before the callback runs, so that the callback receives the point on the side that is really going to be used. The slide has to come after it, because an offset added there could push the guide out again. One consequence deserves a comment on the setter: a callback that always subtracts a gap for a guide above the area would, after a change of side, pull the guide onto the area. The callback can detect this by comparing the point with the `rect` it receives.

The layer is added to the window's decor view, so its edges probably lie beneath the system bars on many devices. A distance from the edge is therefore useful as well, and `setGuideEdgeMargin` takes it in pixels, which is also the unit of the layout coordinates. With a margin of 24, the example guide moves to x = 656 and ends at 1056. I raise negative values to 0, because a negative margin would allow the very overflow that the option is meant to prevent.

A margin introduces a case that positioning alone cannot solve. A guide that fills the layer measures 1080 wide, while only 1032 pixels remain between two margins of 24. Sliding it to x = 24 would still leave it ending at 1104. So `onMeasure` measures such a guide again, with its width fixed at the available 1032 and its height limited to the available height. The height is an upper bound and not an exact value, because text in a narrower guide may wrap and need more lines. Guides that already fit are not measured a second time.

In `moveInside` I apply the upper limit first and the lower limit second. If a very large margin leaves less room than the guide needs, the left and top margins win and no exception is thrown, whereas `coerceIn` would throw for an inverted range.

The option is off by default. In that case `onMeasure` only calls the superclass, the gravity reaches the `when` unchanged and the point is not touched after the callback. The chat views that show and dismiss this layer therefore keep their present placement. Both new setters return the layer, so they can be chained. They should be called before `show()`, because neither of them requests a new layout.

A test should pin the example with the option off and on, once for each of the four sides, and include the case where neither side has room. It should also check that a callback which moves the point outside is corrected, that a guide as wide as the layer respects the margin on both sides, and that a guide which fits exactly up to the margin stays on its requested side, since both comparisons include equality.

@@ -22,7 +22,9 @@
  * and [GuideItem]): a view laid over the activity's window that dims it with [setBackgroundColor] and
  * leaves the areas of its [GuideItem]s uncovered (the item's own draw listener shapes the area, else a
  * rounded rect). An item's layout ([GuideItem.setLayout]) is shown beside its area on the side of its
- * gravity, at the point its position callback may move. A tap on an item goes to the item's click
+ * gravity, at the point its position callback may move. With [setKeepGuideInside] on it takes the
+ * opposite side when only that one has room for it, and is kept within the layer.
+ * A tap on an item goes to the item's click
  * listener (and closes the layer when [setDismissOnClickItem] is on); a tap elsewhere closes the layer
  * when [setDismissOnClickOutside] is on. The [Controller] handed to the items closes it.
  */
@@ -45,6 +47,8 @@
   private var dismissOnClickItem = false
   private val guideViews = mutableMapOf<GuideItem, View>()
   private var dismissIfNoItems = false
+  private var keepGuideInside = false
+  private var guideEdgeMargin = 0
   private var layerView: LayerView? = null
 
   private val controller = object : Controller {
@@ -62,6 +66,16 @@
   fun setDismissOnClickItem(dismiss: Boolean): EasyGuideLayer = apply { dismissOnClickItem = dismiss }
 
   fun setDismissIfNoItems(dismiss: Boolean): EasyGuideLayer = apply { dismissIfNoItems = dismiss }
+
+  /**
+   * Keeps the items' layouts within the layer: one without room on the side of its gravity goes to the
+   * opposite side if it fits there, and is then moved inside. The position callback gets the point on
+   * the side taken; what it makes of the point is moved inside too. Off by default, set before [show].
+   */
+  fun setKeepGuideInside(keep: Boolean): EasyGuideLayer = apply { keepGuideInside = keep }
+
+  /** The distance in pixels to the layer's edges that [setKeepGuideInside] keeps, 0 by default. */
+  fun setGuideEdgeMargin(margin: Int): EasyGuideLayer = apply { guideEdgeMargin = margin.coerceAtLeast(0) }
 
   fun show() {
     if (layerView != null) return
@@ -101,21 +115,62 @@
       setWillNotDraw(false)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      if (!keepGuideInside) return
+      val maxWidth = (measuredWidth - 2 * guideEdgeMargin).coerceAtLeast(0)
+      val maxHeight = (measuredHeight - 2 * guideEdgeMargin).coerceAtLeast(0)
+      guideViews.values.forEach { guide ->
+        if (guide.measuredWidth > maxWidth || guide.measuredHeight > maxHeight) {
+          // the height is only limited: a narrower guide may need more lines
+          guide.measure(
+            MeasureSpec.makeMeasureSpec(minOf(guide.measuredWidth, maxWidth), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+          )
+        }
+      }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
       super.onLayout(changed, left, top, right, bottom)
       guideViews.forEach { (item, guide) ->
         val rect = rectOf(item) ?: return@forEach
         val w = guide.measuredWidth
         val h = guide.measuredHeight
-        val point = when (item.gravity) {
+        val gravity = if (keepGuideInside) sideWithRoom(item.gravity, rect, w, h) else item.gravity
+        val point = when (gravity) {
           Gravity.LEFT -> Point((rect.left - w).toInt(), rect.top.toInt())
           Gravity.TOP -> Point(rect.left.toInt(), (rect.top - h).toInt())
           Gravity.RIGHT -> Point(rect.right.toInt(), rect.top.toInt())
           else -> Point(rect.left.toInt(), rect.bottom.toInt())
         }
         item.positionCallback?.invoke(point, rect, guide)
+        if (keepGuideInside) moveInside(point, w, h)
         guide.layout(point.x, point.y, point.x + w, point.y + h)
       }
+    }
+
+    /**
+     * The side of [rect] for a guide of [w] x [h]: the one of [gravity], unless the guide fits only on the
+     * opposite one. As in [onLayout], any gravity but left, top and right means below.
+     */
+    private fun sideWithRoom(gravity: Int, rect: RectF, w: Int, h: Int): Int {
+      val fitsLeft = rect.left - w >= guideEdgeMargin
+      val fitsTop = rect.top - h >= guideEdgeMargin
+      val fitsRight = rect.right + w <= width - guideEdgeMargin
+      val fitsBottom = rect.bottom + h <= height - guideEdgeMargin
+      return when (gravity) {
+        Gravity.LEFT -> if (!fitsLeft && fitsRight) Gravity.RIGHT else gravity
+        Gravity.TOP -> if (!fitsTop && fitsBottom) Gravity.BOTTOM else gravity
+        Gravity.RIGHT -> if (!fitsRight && fitsLeft) Gravity.LEFT else gravity
+        else -> if (!fitsBottom && fitsTop) Gravity.TOP else gravity
+      }
+    }
+
+    /** Moves [point] so that a guide of [w] x [h] lies within the edge margin; left and top win. */
+    private fun moveInside(point: Point, w: Int, h: Int) {
+      point.x = minOf(point.x, width - guideEdgeMargin - w).coerceAtLeast(guideEdgeMargin)
+      point.y = minOf(point.y, height - guideEdgeMargin - h).coerceAtLeast(guideEdgeMargin)
     }
 
     /** The item's area in this view: its own rect, else its target view's bounds, grown by its padding. */
